The consent statement links only the first mention of each bracketed title. If the text names 《服务协议》 or 《隐私政策》 again, the repeat is plain text. If a title is missing from the resource, the dialog crashes. Every mention should open its page, and a missing title should just stay unlinked.

Right now initViews finds each title with a single statement.indexOf call and puts one TextClick span on builder from that offset. indexOf returns only the first match, so a statement that names the service agreement or the privacy policy twice gets a link on the first mention only. A user who taps the second mention, which is often the one near the agree button, gets no response. Also, when a title is absent, indexOf gives -1 and setSpan rejects the negative start. An edit to the string resource can then break the splash screen.

I want one small private helper that takes the builder, the statement, the title and the TextClick type. It loops over the matches, starting each new search at the end of the previous match. Each match gets its own new TextClick(type), because a span object can be attached only once. The two setSpan lines become two calls to this helper, with types 1 and 2 as before. I could copy the loop inline for both titles, but that repeats the long indexOf expression again, and the current code already writes it twice per title. A helper keeps the title literal in one place per call.

Edge cases: a missing title means the loop body never runs, so that title has no span and nothing throws. Resuming the search at start plus title.length() means two spans can never overlap. It also means the loop always moves forward and cannot spin. The offsets still come from statement and are applied to builder, which holds the same resource text, so they line up. The comment above these lines says a missing title makes setSpan throw, and that is no longer true, so it needs rewriting. The caller in the splash activity passes the same listeners and sees no API change. A test should check span counts for a statement with one, two and zero occurrences of a title.

Example: if 《服务协议》 sits at index 10 and again at 40, the current code spans only 10 to 16. The new code spans 10 to 16 and 40 to 46, and both open the agreement page. A statement without 《隐私政策》 crashes today; with the change it shows that text unlinked.

@@ -90,12 +90,21 @@
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.agreement_and_privacy_policy_statement));
         // Offsets come from statement but are applied to builder, which holds the same resource
-        // text, so they line up. The resource must contain each bracketed title, because indexOf
-        // returns -1 otherwise and setSpan rejects a negative start. For example, a title found at
-        // index 10 spans 10 to 16, since the bracketed title is 6 characters long.
-        builder.setSpan(new TextClick(1), statement.indexOf("《服务协议》"), statement.indexOf("《服务协议》") + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClick(2), statement.indexOf("《隐私政策》"), statement.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // text, so they line up. Every occurrence of each bracketed title gets its own span, and a
+        // title the resource does not contain is simply left without a link. For example, a title
+        // found at index 10 spans 10 to 16, since the bracketed title is 6 characters long.
+        setTitleSpans(builder, statement, "《服务协议》", 1);
+        setTitleSpans(builder, statement, "《隐私政策》", 2);
         mContent.setText(builder);
+    }
+
+    private void setTitleSpans(SpannableStringBuilder builder, String statement, String title, int type) {
+        int start = statement.indexOf(title);
+        while (start >= 0) {
+            // A span object can be attached only once, so each occurrence gets a new TextClick.
+            builder.setSpan(new TextClick(type), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = statement.indexOf(title, start + title.length());
+        }
     }
 
     /**
